Pushes whose code is not one of the known order codes are thrown away silently, even when they are fresh and carry a readable body. Any new message type the server starts sending never reaches the courier. Such pushes should still appear as a plain notice showing their body, and tapping it should open the app. Pushes with an empty body should stay hidden.

Today onReceive parses the push. After the staleness check it walks an if/else chain over P001 to P005, P008 and P009. The chain has no final else, so any other code falls through without a notification or a sound, and the comment says as much. showNotification mirrors this: it only has branches for codes 1, 2, 3, 4, 5 and 9, so nothing else can be posted. The result is that a push for, say, code P006 with a fresh timestamp and a body is parsed and logged, the buffer is emptied, and the user never learns it arrived.

I want a generic branch at the end of the dispatch chain. It fires only when the body is non-null and non-empty, because the layout shows only the title and push.getBody(), and an empty notice would be noise. It calls showNotification with code 0, a value no existing branch uses. In showNotification, a new code 0 branch fills the same view_custom layout with a neutral title and the body. Its content intent comes from getLaunchIntentForPackage rather than an order screen, because an unknown push carries no promise that its order_id or ship_id means anything to ActOrderDetail. I considered mapping unknown codes onto branch 2, but that would open an order screen with type g for data that may not be an order at all.

The new branch does not call playSound. With flag 0, playSound would build an empty uri. The builder already has DEFAULT_ALL, so the default system sound, vibration and lights still mark the notice. getLaunchIntentForPackage can return null. Because mBuilder is shared and keeps the last content intent, I pass null explicitly in that case, so the notice never reopens the previous order. Request code 0 does not collide with the order screens, since PendingIntent identity includes the component. The icon, the reflective color setting and notify(100, ...) match the other branches, so the generic notice also replaces whatever was showing before, as every other notification does. I also fix the dispatch comment and the javadoc, which would otherwise still claim that other codes post nothing.

Consider a push with code P006, body "订单已更新" and a timestamp 100 seconds behind the clock. Today it shows nothing and plays nothing. With the new chain it posts notification 100 titled 消息通知 with that body and gives the default sound, and tapping it opens the app's launch activity. Now take code P007 with a null body: nothing is shown today, and nothing is shown with the new chain either. A P006 push 400 seconds old is still dropped by the unchanged staleness check, because the new else-if sits inside that block.

A test should pin down three things. An unknown code with a body yields one notify call with id 100 and a launch-intent content intent. An unknown code with an empty body yields none. The known codes keep their existing titles and targets.

@@ -93,7 +93,8 @@
 						if (ctime/1000-push.getTimestamp()<300){
 							// Code to branch: P001 gives 1, P002 and P008 share 2, and P003 to
 							// P005 give 3 to 5. P009 gives notification 9 but sound 1. Any other
-							// code shows and plays nothing.
+							// code with a non-empty body gets the generic notification 0 and no
+							// packaged sound; without a body it shows and plays nothing.
 							if ("P001".equals(push.getCode())){
 								showNotification(context,1,push);
 								playSound(context, 1);
@@ -112,6 +113,9 @@
 							}else if ("P009".equals(push.getCode())){
 								showNotification(context,9,push);
 								playSound(context, 1);
+							}else if (push.getBody()!=null&&push.getBody().length()>0){
+								// The builder's default sound marks it instead of a raw one.
+								showNotification(context,0,push);
 							}
 						}
 					}
@@ -165,16 +169,50 @@
 
 	/**
 	 * Each branch fills the same custom layout with a title and push.getBody(), sets the shared
-	 * builder, attaches a PendingIntent to an order screen and posts under id 100. Every new
-	 * notification therefore replaces the one before instead of stacking. A code outside 1, 2, 3,
-	 * 4, 5 and 9 posts nothing.
-	 */
-	public void showNotification(Context context,int code,Push push){//code 1派单，2新订单，3取消，4抢单，5催单，9新派单
+	 * builder, attaches a PendingIntent to an order screen (code 0: the app's launch screen) and
+	 * posts under id 100. Every new notification therefore replaces the one before instead of
+	 * stacking. A code outside 0, 1, 2, 3, 4, 5 and 9 posts nothing.
+	 */
+	public void showNotification(Context context,int code,Push push){//code 0通用，1派单，2新订单，3取消，4抢单，5催单，9新派单
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Must run before any mBuilder call below, since mBuilder is null until it does.
 		initBuilder(context);
 
-		if (1==code){
+		if (0==code){
+			RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.view_custom);
+			view_custom.setImageViewResource(R.id.custom_icon, R.drawable.icon);
+			view_custom.setTextViewText(R.id.tv_custom_title, "消息通知");
+			view_custom.setTextViewText(R.id.tv_custom_content, push.getBody());
+			mBuilder.setAutoCancel(true).setContent(view_custom).setSmallIcon(R.drawable.icon);
+
+			// Opens the app itself. With no launch intent the shared builder's previous content
+			// intent is cleared, so the notice never reopens an earlier order.
+			PendingIntent resultPendingIntent = null;
+			Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (resultIntent != null) {
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			mBuilder.setContentIntent(resultPendingIntent);
+			Notification notification = mBuilder.build();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				notification.icon = R.drawable.icon;
+			} else {
+				try {
+					notification.icon = R.drawable.newicon;
+					Field field = notification.getClass().getDeclaredField("color");
+					field.setAccessible(true);
+					field.set(notification, context.getResources().getColor(R.color.qf_6dc918));
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			notification.contentView = view_custom;
+			mNotificationManager.notify(100, notification);
+		}else if (1==code){
 			RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.view_custom);
 			view_custom.setImageViewResource(R.id.custom_icon, R.drawable.icon);
 			view_custom.setTextViewText(R.id.tv_custom_title, "派单通知");
